The reward screen's code is harder to follow than its job warrants. onCreate looks up views, decodes the coin unit, works out span offsets from bare numbers and passes the unit on to the account callback. The method behind that callback is named for earned coins but shows the account total. open and finish also mix building the intent and notifying the listener with their own flow. Please simplify the class so that each of these steps stands alone and the numbers explain themselves. Texts, sizes, launch flags, listener timing and the public methods must all stay exactly as they are.

The screen does very little: it shows how many coins were just earned, shows what the account holds in total, and tells a listener when it closes. The code makes that look bigger than it is, because onCreate carries most of the work inline. Between setContentView and the click bindings it reads the extra, finds two views, decodes the unit, builds a SpannableString, computes a span over it and subscribes to the account. Each part is simple, but a reader has to hold all of them at once to change any one.

The span is the least obvious part. The call uses 38 for the size and runs from index 1 to length() - 2, and only a comment ties that 2 to the length of the unit. Someone who changes the unit text or the digit size has to find a literal in the middle of a long argument list. I want both numbers to have names, and the comment about the two-character unit to sit next to the number it explains.

The second awkward spot is the unit string. onCreate decodes it into the local danWei, uses it for the count, and then captures it in a lambda whose only purpose is to add it as the first argument of showEarnedCoins. The unit belongs to the screen rather than to one account update, so a field suits it better. With coinUnit as a field, the observer can be a plain method reference taking only the response.

The name showEarnedCoins also misleads. It formats getCoin() and getCash() from the account response, which is the running total with its cash value, while the coins just earned come from the COIN_NUM extra. Once the earned count has its own method, two names that both suggest earned coins would be confusing, so I rename the account one to showAccountTotal and call the new one showCoinCount. The old method is private, so no other class can be calling it.

tvCoin moves in the opposite direction. It is a field today, yet in onCreate it is found and filled within the same run of lines and the account text never touches it. A local inside showCoinCount is enough. tvMoney stays a field, because the account callback writes to it on every emission, possibly long after onCreate has returned.

In open, the guards come first and then the intent is assembled and started. The two flags depend on different things: the no-animation flag always applies, while the new-task flag applies only when the context is not an Activity. I move the assembly into buildLaunchIntent, so that open reads as check, then launch. The risk check stays where it is, ahead of everything that builds or starts the intent, so a true result still returns before any launch.

The listener is where a careless tidy-up could change behaviour. finish calls onGetCoinSuccess() first and sets the static field to null afterwards. The popular alternative is to copy the field to a local, clear it and then call. That is not equivalent: a callback that registers a new listener loses it today, and would keep it under the other order. If the callback throws, the listener stays registered today and would be gone under the other order. notifyCoinListener therefore keeps call, then clear, and a short comment records the consequence.

I considered a shared helper that formats a number with its unit, since both "+%d%s" and "%d%s ≈ %.2f%s" pair numbers with units. I decide against it. Each format string shows the whole line as the user sees it, and splitting them would mean gluing format fragments together and calling JsonUtils.format more often. How that method treats a bad argument would need checking before relying on the split, and the gain is small.

I also considered computing the span end from the number of digits, which would be correct for a unit of any length. That is tempting, but it changes what is drawn whenever the unit is not two characters long, and this work is meant to leave the screen as it is. COIN_TAIL_LENGTH keeps the present arithmetic and makes the assumption plain, so a later decision to change it starts from one line.

Take a coin count of 120 and a two-character unit, written here as XX. The present lines build "+120XX", six characters long, and set the 38dp span from 1 to 6 - 2, which is [1,4) and covers exactly 120. The new lines build the same string in showCoinCount and compute text.length() - COIN_TAIL_LENGTH, again 4. With a three-character unit the string has seven characters and the span is [1,5) both before and after, so it still takes in the first character of the unit.

When the extra is missing, getIntExtra gives 0 and the text is "+0" followed by the unit. With a two-character unit that is four characters and a span of [1,2), the same in both versions. For the account line, a total of 500 coins worth 0.05 gives "500XX ≈ 0.05" plus the yuan text in both cases, since the format string and the order of its arguments do not change. Only the source of the second argument moves from a parameter to the field.

The order within onCreate needs a little care. The unit must be decoded before the count is shown and before the account is observed, because an observer may well be called as soon as it is registered or shortly after. So coinUnit and tvMoney are both assigned ahead of showCoinCount and observeAccount. The contexts used for decoding also stay: the coin unit with the activity, the yuan text with the application context. I leave that difference alone rather than guess whether it matters.

Callers see no difference. EarnCoinsDialogActivity calls open with the activity and an int taken from a response, and hands a GetCoinListener to setListener; both signatures are untouched. The two click bindings for close and continue stay in onCreate too, since two short lines with one comment above them read well enough already and a helper would only hide which buttons are involved.

Tests should pin down what must not move. For the count, 120 and a missing extra should give the texts and span bounds above. For the launch, an activity context should yield only the no-animation flag, and an application context both flags, with the count in the extra each time. For closing, the listener should be called once, a second finish should not call it again, and one registered during the callback should be cleared. An account response without ext should leave the money text untouched.

@@ -30,11 +30,23 @@
 public class EarnCoinsSuccessActivity extends nudever3 {
     private static final String COIN_NUM = "COIN_NUM";
     /**
+     * Text size of the earned digits, in dp.
+     */
+    private static final int COIN_DIGITS_SIZE_DP = 38;
+    /**
+     * Number of trailing characters that keep the default size. It matches the unit only when the
+     * unit is two characters long.
+     */
+    private static final int COIN_TAIL_LENGTH = 2;
+    /**
      * Held statically across instances. finish calls it once and then clears it, so each
      * registration is notified at most once.
      */
     private static GetCoinListener listener;
-    private TextView tvCoin;
+    /**
+     * Decoded coin unit, shared by the earned count and the account total.
+     */
+    private String coinUnit;
     private TextView tvMoney;
 
     public static void open(Context context, int coinNum) {
@@ -47,17 +59,24 @@
         if (RiskChecker.showRiskTip(context)) {
             return;
         }
+        traceLevel(false, 0.6313185f);
+        context.startActivity(buildLaunchIntent(context, coinNum));
+        traceId();
+    }
+
+    /**
+     * Builds the intent that carries the coin count, with the flags the given context needs.
+     */
+    private static Intent buildLaunchIntent(Context context, int coinNum) {
         Intent intent = new Intent(context, EarnCoinsSuccessActivity.class);
         intent.putExtra(COIN_NUM, coinNum);
-        traceLevel(false, 0.6313185f);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        traceId();
+        return intent;
     }
 
     public static void setListener(GetCoinListener getCoinListener) {
@@ -65,7 +84,22 @@
         traceLevel(false, 0.9941406f);
     }
 
-    private void showEarnedCoins(String danWei, qgraouf4 apiResponse) {
+    /**
+     * Shows the coins just earned, with the digits larger than the plus sign and the unit.
+     */
+    private void showCoinCount(int coinNum) {
+        SpannableString text = new SpannableString(JsonUtils.format("+%d%s", coinNum, coinUnit));
+        // The span starts after the plus sign. For example, 120 with a two-character unit gives a
+        // six-character string and the span [1,4).
+        text.setSpan(new AbsoluteSizeSpan(COIN_DIGITS_SIZE_DP, true), 1, text.length() - COIN_TAIL_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView tvCoin = findViewById(R.id.tv_coin);
+        tvCoin.setText(text);
+    }
+
+    /**
+     * Shows the coin total of the account with its cash value.
+     */
+    private void showAccountTotal(qgraouf4 apiResponse) {
         // An account update without an ext payload is ignored, and the money text keeps its
         // previous content.
         if (apiResponse == null || apiResponse.ext == null) {
@@ -73,7 +107,7 @@
         }
         traceLevel(false, 0.96144634f);
         String yuan = DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_yuan);
-        tvMoney.setText(JsonUtils.format("%d%s ≈ %.2f%s", apiResponse.ext.getCoin(), danWei, apiResponse.ext.getCash(), yuan));
+        tvMoney.setText(JsonUtils.format("%d%s ≈ %.2f%s", apiResponse.ext.getCoin(), coinUnit, apiResponse.ext.getCash(), yuan));
     }
 
     @Override
@@ -83,11 +117,20 @@
         // Runs after super.finish so the closing transition is suppressed as well, matching the
         // NO_ANIMATION launch.
         overridePendingTransition(0, 0);
-        if (listener != null) {
-            listener.onGetCoinSuccess();
-            listener = null;
+        notifyCoinListener();
+        traceLevel(true, 0.29601467f);
+    }
+
+    /**
+     * Notifies the registered listener, if any, and then forgets it.
+     */
+    private static void notifyCoinListener() {
+        if (listener == null) {
+            return;
         }
-        traceLevel(true, 0.29601467f);
+        listener.onGetCoinSuccess();
+        // Cleared after the call, so a listener registered inside the callback is dropped too.
+        listener = null;
     }
 
     @Override
@@ -96,21 +139,14 @@
         AdHelper.showPage(this, false, "#B3000000", true);
         traceLevel(true, 0.094952345f);
         setContentView(R.layout.activity_earn_coins_success_dialog);
-        // A missing extra gives 0, which is shown as "+0" followed by the unit.
-        int coinNum = getIntent().getIntExtra(COIN_NUM, 0);
-        tvCoin = findViewById(R.id.tv_coin);
         tvMoney = findViewById(R.id.tv_money);
         traceToggle(0.07018947758451943, -530737842, 3713502285482706864L);
-        String danWei = DecodeTextView.getDecodeText(this, R.string.common_coin);
-        SpannableString spannableString = new SpannableString(JsonUtils.format("+%d%s", coinNum, danWei));
-        // The 38dp span runs from index 1 to length-2, skipping the plus sign and the last two
-        // characters. It covers exactly the digits only when the unit is two characters. For
-        // example, 120 gives a six-character string and the span [1,4).
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(spannableString);
+        coinUnit = DecodeTextView.getDecodeText(this, R.string.common_coin);
+        // A missing extra gives 0, which is shown as "+0" followed by the unit.
+        showCoinCount(getIntent().getIntExtra(COIN_NUM, 0));
         // Each account emission rewrites the money line with the coin total, the unit and the cash
         // value to two decimals.
-        AppViewModel.getInstance().observeAccount(this, apiResponse -> showEarnedCoins(danWei, apiResponse));
+        AppViewModel.getInstance().observeAccount(this, this::showAccountTotal);
         traceToggle(0.9340819073128416, -2083407596, 1691977570576966159L);
         // The close and continue buttons both just finish, so either one notifies the listener.
         udrbttp6.setClickEvent(findViewById(R.id.iv_close), this::finish);
